The photo-guidance panel hard-codes every mode's three pictures and three captions as a long if/else chain of six calls per mode. The final fallback branch repeats mode 0's block word for word, so the two copies can silently drift apart, and adding a mode means pasting yet another block. Screens using the panel also have no way to ask which guidance set it is showing. I want each mode's set described once, as data. Unknown modes should keep showing mode 0's set, and the panel should be able to report which mode it currently displays.

Today `setNoticeIv1` picks one of four branches. For 0, 4 and 2 it sets three mipmap images (the qa, qb or qc families) and three captions. Any other value falls into a final `else`. That branch is a word-for-word copy of the `type==0` branch. The behaviour is fine, but the structure is fragile. Anyone who touches mode 0's wording has to remember a second place, and the compiler will not complain if they forget.

The chain also hides what actually varies between modes. All that varies is six values: three drawable ids and three strings. The six views and the order they are filled in never change. Each branch is pure repetition of `iv1.setImageResource`, `iv2.setImageResource` and so on, with the blank lines drifting differently in each copy. Read as data, the content is a small table with three rows.

So I want the sets described as static tables: one row of image ids and one row of caption strings per mode, plus a parallel array of the mode numbers those rows belong to. The order will be 0, 4, 2, matching the order the chain tests today. Mode 0's content then appears exactly once. The fallback is no longer a copy; it resolves unknown modes to mode 0's row through a `DEFAULT_NOTICE_TYPE` constant.

One alternative the code suggests is to keep the chain and just merge the first and last branch, for example as `if(type==4) … else if(type==2) … else …`. That removes the duplicate but still leaves six hand-written calls per mode. It also buries the fact that 0 is the default inside an `else`. Another alternative is a `switch` with a `default` that falls through to `case 0`. That is better, but it still repeats the view-setting code for every mode. The table approach keeps the view-setting code in one loop, and adding a mode becomes a one-row change to each of the three arrays.

To drive a loop I need the views in arrays. In `initViews`, right after the six `findViewById` calls, I build `noticeImages` from `iv1, iv2, iv3` and `noticeTexts` from `tv1, tv2, tv3`. The individual fields stay as they are, since other classes in the package could reach them. There is one subtlety about where these arrays are declared. `initViews` is probably invoked from the base layout's constructor. A Java field initializer in this subclass runs after that constructor returns, so giving the arrays an initializer would overwrite what `initViews` just stored. I declare them without initializers, like the existing view fields.

The remembered mode is different. `shownNoticeType` starts at -1, meaning "nothing applied yet", and only `setNoticeIv1` ever writes it. Its initializer therefore cannot clobber anything `initViews` did.

`setNoticeIv1` keeps its name and signature because a caller elsewhere in the program uses it: the truing activity calls it with 0. Inside, a small private static helper, `indexOfNoticeType`, finds the row for the given mode and returns -1 when there is none. A negative result is replaced with the row for `DEFAULT_NOTICE_TYPE`. Then one loop sets the three images and a second loop sets the three captions. Two loops rather than one interleaved loop keep the exact call order the old branches used, images first and then texts, even though nothing should depend on it. Finally the method records `NOTICE_TYPES[index]` in `shownNoticeType`.

The new public `getShownNoticeType` returns that recorded value. It reports the mode whose content is actually on screen, not the raw argument. That seems the more useful meaning for a screen deciding what to do next. It also means that asking after a call with 3 gives 0, which matches what the user sees. Before any call it returns -1.

Some examples make the before and after concrete. With `setNoticeIv1(0)`, as the activity calls it, the old code takes the first branch and shows qa_1, qa_2 and qa_3 with 五官完整但模糊, 照片避免多人 and 照片避免反光. The new code finds index 0 and shows exactly the same images and captions; the getter now answers 0. With `setNoticeIv1(3)`, the old code falls to the final `else` and shows that same qa set. The new code gets -1 from the lookup, substitutes the default row, shows the same qa set, and the getter answers 0. With `setNoticeIv1(4)`, both versions show qb_1, qb_2 and qb_3 with 避免框选面部, 适用小面积无痕修复 and 照片避免反光; the getter answers 4.

The edge cases are few. Negative modes and large modes behave like 1 and 3 did: they get the default set. The tables must stay the same length and each row must hold exactly three entries, because the loops index the rows by the view arrays' length. A test should assert that `NOTICE_IMAGES`, `NOTICE_TEXTS` and `NOTICE_TYPES` have equal lengths and that every row has three entries. It should also check that `DEFAULT_NOTICE_TYPE` appears in `NOTICE_TYPES`, since otherwise the fallback index would be -1 and the array access would throw.

The method's doc comment currently says unknown values "fall to the last branch". That is no longer true, so it needs to say they show mode 0's set instead. The class header comment still holds: the method still swaps all six contents at once, and it still depends on `initViews` having bound the views, now through the arrays as well as the fields.

Beyond that, a behavioural test should call `setNoticeIv1` with 0, 2, 4 and an unknown value such as 1. It should check the resource set on each ImageView and the text on each TextView against the old branches, and check `getShownNoticeType` after each call, including -1 on a freshly constructed view.

The caption strings, mipmap names and layout ids are copied unchanged into the tables. Nothing shown to users changes for any mode, and the caller passing 0 keeps getting exactly what it gets today.

@@ -16,6 +16,24 @@
 
 public class SelectNoticeView extends SimpleLinearLayout {
 
+    /** Mode whose set is shown for any mode that has no set of its own. */
+    private static final int DEFAULT_NOTICE_TYPE = 0;
+
+    /** Modes with a set of their own; row i of the two tables below belongs to NOTICE_TYPES[i]. */
+    private static final int[] NOTICE_TYPES = {0, 4, 2};
+
+    private static final int[][] NOTICE_IMAGES = {
+            {R.mipmap.qa_1, R.mipmap.qa_2, R.mipmap.qa_3},
+            {R.mipmap.qb_1, R.mipmap.qb_2, R.mipmap.qb_3},
+            {R.mipmap.qc_1, R.mipmap.qc_2, R.mipmap.qc_3}
+    };
+
+    private static final String[][] NOTICE_TEXTS = {
+            {"五官完整但模糊", "照片避免多人", "照片避免反光"},
+            {"避免框选面部", "适用小面积无痕修复", "照片避免反光"},
+            {"选择正脸自拍", "仅支持一人动漫化", "尽量为半身自拍"}
+    };
+
 
 
     ImageView iv1;
@@ -24,6 +42,13 @@
     TextView tv1;
     TextView tv2;
     TextView tv3;
+
+    // Filled in initViews; no initializer, so nothing overwrites them after the base constructor.
+    ImageView[] noticeImages;
+    TextView[] noticeTexts;
+
+    /** Mode whose set is currently shown, or -1 before setNoticeIv1 has been called. */
+    private int shownNoticeType = -1;
 
     public SelectNoticeView(Context context) {
         super(context);
@@ -48,55 +73,50 @@
         tv2= contentView.findViewById(R.id.q_tv2);
         tv3= contentView.findViewById(R.id.q_tv3);
 
+        noticeImages = new ImageView[]{iv1, iv2, iv3};
+        noticeTexts = new TextView[]{tv1, tv2, tv3};
+
 
 
     }
 
     /**
-     * Only 0, 4 and 2 have sets of their own. Any other value, for example 1 or 3, falls to the
-     * last branch.
+     * Only 0, 4 and 2 have sets of their own. Any other value, for example 1 or 3, shows the
+     * set of mode 0.
      */
     public  void setNoticeIv1(int type){
-        if(type==0){
-            iv1.setImageResource(R.mipmap.qa_1);
-            iv2.setImageResource(R.mipmap.qa_2);
-            iv3.setImageResource(R.mipmap.qa_3);
-            tv1.setText("五官完整但模糊");
-            tv2.setText("照片避免多人");
-            tv3.setText("照片避免反光");
-
-
-
-        }else if(type==4){
-
-            iv1.setImageResource(R.mipmap.qb_1);
-            iv2.setImageResource(R.mipmap.qb_2);
-            iv3.setImageResource(R.mipmap.qb_3);
-            tv1.setText("避免框选面部");
-            tv2.setText("适用小面积无痕修复");
-            tv3.setText("照片避免反光");
-
-
-        }else if(type==2){
-
-            iv1.setImageResource(R.mipmap.qc_1);
-            iv2.setImageResource(R.mipmap.qc_2);
-            iv3.setImageResource(R.mipmap.qc_3);
-            tv1.setText("选择正脸自拍");
-            tv2.setText("仅支持一人动漫化");
-            tv3.setText("尽量为半身自拍");
-
-
-        }else{
-            iv1.setImageResource(R.mipmap.qa_1);
-            iv2.setImageResource(R.mipmap.qa_2);
-            iv3.setImageResource(R.mipmap.qa_3);
-            tv1.setText("五官完整但模糊");
-            tv2.setText("照片避免多人");
-            tv3.setText("照片避免反光");
-
+        int index = indexOfNoticeType(type);
+        if(index < 0){
+            index = indexOfNoticeType(DEFAULT_NOTICE_TYPE);
         }
 
+        int[] images = NOTICE_IMAGES[index];
+        String[] texts = NOTICE_TEXTS[index];
+        for (int i = 0; i < noticeImages.length; i++) {
+            noticeImages[i].setImageResource(images[i]);
+        }
+        for (int i = 0; i < noticeTexts.length; i++) {
+            noticeTexts[i].setText(texts[i]);
+        }
+
+        shownNoticeType = NOTICE_TYPES[index];
+    }
+
+    /**
+     * Returns the mode whose set is currently shown: 0, 4 or 2, where any mode without a set of
+     * its own counts as 0. Returns -1 before setNoticeIv1 has been called.
+     */
+    public int getShownNoticeType(){
+        return shownNoticeType;
+    }
+
+    private static int indexOfNoticeType(int type){
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if(NOTICE_TYPES[i] == type){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
